In the approval timeline, an approved step whose signature data cannot be turned into a picture ends up showing neither a signature nor the approver's name, so the reader cannot tell who signed off. The same happens when the first signature source is damaged even though the second one is fine. An approved step should show a signature whenever either source yields a readable image, still preferring the first, and should show the approver's name when neither does. Damaged signature text must not interrupt the rest of the row. Steps with good signatures, and steps without any, should look as they do today.

For an approved node the row has to choose between two views: `qianz`, which holds the signature picture, and `person`, which holds the approver's name. The present lines make that choice from the text of the bean alone. If `image` is non-empty, the code decodes it, sets whatever comes back on `qianz`, makes `qianz` visible and sets `person` to GONE. The `imageBase64` branch does the same. Whether a picture actually came out of the decoding is never asked.

That is the cause of the gap. `BitmapFactory.decodeByteArray` signals bytes it cannot read by returning null, and the comment above the branch even accepts this by saying the slot is left empty. But hiding the name at that point means the row no longer says who approved the step, which is the one thing it is meant to tell. The choice has to rest on the decoded bitmap, not on the presence of a string.

There is a second way to fail. `Base64.decode` probably throws on text that is not base64 at all, and in the present lines nothing near the call stops that. An exception there skips everything after it in the bind, including the later `viewHolder.person.setText(list.get(position).person)`. The name would then never be written for that row, and a recycled row could keep whatever text it had before. So both outcomes, null and exception, need to mean the same thing: this source has no usable signature.

Take an `image` of "AAAA" with an empty `imageBase64`. It is valid base64 for three zero bytes, which are no image, so the bitmap is null. Under the present lines `qianz` becomes visible with nothing in it and `person` is GONE. Under the new lines the first source gives null, the second is empty and gives null as well, and the row falls into the existing else branch, where `qianz` is GONE and `person` is VISIBLE. Now keep "AAAA" in `image` and put a good picture in `imageBase64`. Today the second field is never looked at, because the else-if is only reached when `image` is empty; afterwards it supplies the signature.

The smallest repair would be a null check inside each of the two branches, falling back to the name. I decide against it because it would repeat the same fallback in two places and still ignore a good `imageBase64` behind a broken `image`. Splitting the work is cleaner: one small private method turns a text into a bitmap or null, and another tries the two fields in order. The binding code is then left with a single question, whether there is a bitmap, and the two duplicated blocks become one.

The order of the sources stays, `image` before `imageBase64`, and the literal "a.signimage" is still skipped for `imageBase64` only, since that is the only field it is checked on now. A node with that literal and an empty `image` reaches the else branch before and after. Inside the decoding method I catch `Exception` and print the stack trace, so a damaged text leaves a trace but does not stop the second source or the rest of the row. The cost is one extra decode, and only when `image` is present and unusable.

The name itself needs no new code. The `setText` further down runs for every node with a non-empty `person`, signed or not, so the text is in place when the else branch leaves that view visible. The comment there should say that rows without a usable signature depend on it, and the class comment should speak of a signature that can be decoded and not of one that is present. The three detail screens that hand over `applyDetailEntity.workBean.liuzhuanBeans` through `setList` need nothing different.

A test should pin the visibility of `qianz` and `person` for approved nodes: good `image`; undecodable `image` alone; undecodable `image` with good `imageBase64`; text that is not base64; and "a.signimage" alone. In the cases that end without a bitmap it should also check that `person` carries the approver's name, ideally on a reused row that previously showed somebody else.

@@ -3,7 +3,7 @@
  * LiuzhuanBean. Each row has a circle marker and connector lines above and below. Colors come from
  * whether the node has an approver (person), whether it is a completion node, and, for a last row,
  * whether the previous node has an approver. A non-completion row looks at the next node. Approved
- * nodes show a decoded signature image when one is present, and otherwise the approver's name.
+ * nodes show a signature image when one can be decoded, and otherwise the approver's name.
  */
 package com.company.trueControlBase.adapter;
 
@@ -172,19 +172,10 @@
 					}
 				}
 				
-				// Signature sources are tried in order: the image field first, then imageBase64,
-				// skipping the literal "a.signimage". When a signature is shown, the name is
-				// hidden. If BitmapFactory cannot decode the bytes it returns null, and the slot
-				// is left empty.
-				if (!TextUtils.isEmpty(list.get(position).image)) {
-					byte[] byteArray=Base64.decode(list.get(position).image);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-					viewHolder.qianz.setImageBitmap(bitmap);
-					viewHolder.qianz.setVisibility(View.VISIBLE);
-					viewHolder.person.setVisibility(View.GONE);
-				}else if (!TextUtils.isEmpty(list.get(position).imageBase64)&&!"a.signimage".equals(list.get(position).imageBase64)) {
-					byte[] byteArray=Base64.decode(list.get(position).imageBase64);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+				// The name is hidden only when there really is a signature to show. A node whose
+				// signature is missing or cannot be decoded keeps the approver's name.
+				Bitmap bitmap = getSignature(list.get(position));
+				if (bitmap != null) {
 					viewHolder.qianz.setImageBitmap(bitmap);
 					viewHolder.qianz.setVisibility(View.VISIBLE);
 					viewHolder.person.setVisibility(View.GONE);
@@ -197,7 +188,7 @@
 			}
 			viewHolder.qianz.setTag(position); //绑定数据
 			// For approved nodes this writes the approver's name, which replaces the pending name
-			// set earlier on a recycled row.
+			// set earlier on a recycled row. Rows without a usable signature rely on it.
 			if(!TextUtils.isEmpty(list.get(position).person)){
 				viewHolder.person.setText(list.get(position).person);
 			}
@@ -209,6 +200,34 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Returns the first signature of the node that can be decoded, or null when there is none.
+	 * The image field is tried first, then imageBase64, skipping the literal "a.signimage".
+	 */
+	private Bitmap getSignature(LiuzhuanBean bean) {
+		Bitmap bitmap = decodeSignature(bean.image);
+		if (bitmap == null && !"a.signimage".equals(bean.imageBase64)) {
+			bitmap = decodeSignature(bean.imageBase64);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns null for text that is empty, is not valid base64 or does not hold a readable image.
+	 */
+	private Bitmap decodeSignature(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			byte[] byteArray = Base64.decode(text);
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class ViewHolder {
